Writing a config file today opens the target file directly and streams the text into it. If the process dies, the disk fills, or the write throws partway, the file on disk is left empty or cut off. The next load then reads broken or empty config, and an empty result looks the same as a missing file. A write should either fully replace the old content or leave the old file untouched, and it should still be logged and reported the same way when it fails. This is the one caller-visible difference: a failed write no longer empties the target.

Right now `writeText` builds an `OutputStreamWriter` straight over `new FileOutputStream(file)`. Opening that stream truncates the target at once. The characters then sit in the writer's buffer until `fos.close()` runs in the finally block, as the comment there says. So there is a window where the config file on disk holds nothing. It stays that way for good if anything goes wrong before the close finishes. A killed process, a full partition, or an exception out of `fos.write` all leave a zero-length or partial file in place of the last good config.

The read side makes this worse. `readText` turns every failure into `""` and returns an empty file as `""` too. So after a broken write, the loader sees the same thing it would see for a fresh install, with no clue that good data was lost. The program writes the main config file and a separate signature file through this method, so both can end up truncated on their own.

What I want is the usual replace-by-rename. I write the text to a sibling file, the target path plus a fixed `TEMP_SUFFIX` of ".tmp". I force it to disk, and only then rename it over the target. On Android the app's files live on one filesystem, and `File.renameTo` there maps to a plain rename. That replaces an existing target in one step, so readers see either the whole old file or the whole new one. Because the temp file sits next to the target, it is in the same directory and on the same filesystem, which the rename needs.

I also considered writing to the target and keeping a ".bak" copy to restore from. That needs a matching recovery step in `readText` and a rule for when the backup wins, which is more surface for the same goal. Rename keeps `readText` exactly as it is. I also want the flush to happen before the rename rather than during close. So after `fos.write(text)` I call `fos.flush()` and then `out.getFD().sync()` on the underlying `FileOutputStream`. For that I keep a separate `out` reference. Only when all three succeed do I set `written = true`. The comment in the finally block that says the text reaches the file only on close becomes false, so I reword it: closing the writer closes the stream, and the data was already flushed and synced.

Closing still happens in the finally block, and the rename comes after it, so the temp file is closed before it is moved. If the `OutputStreamWriter` constructor ever failed after `out` was opened, the old code had no handle to close. I add an `else if (out != null) out.close()` so the raw stream is not leaked in that case. A failing close is still only logged as before. It happens after the sync, so it does not put the data at risk, and I do not let it cancel the rename.

Failure reporting has to stay the same for existing analytics: the event name "config_file_io_exception", "item_type" "write_file", and `e.toString()` as the reason. The rename can now fail on its own and should be reported the same way, so I move those four builder lines into a small private `reportWriteError(String reason)`. Both the catch block and the rename-failure path call it. For the rename failure I create an `IOException` whose message says which temp file could not be renamed. I pass it to `Logger.e` with the same "write text to file error！" message as the catch, which avoids guessing how `Logger.e` treats a null throwable. That needs an import of `java.io.IOException`. `readText` keeps its own inline reporting with "read_file", which I leave alone.

The cleanup rules are simple. If nothing was fully written, I delete the temp file and return, and the target is never touched. If the rename fails, I report it and delete the temp file, and the old target again stays as it was. A temp file left behind by a crash between sync and rename does no harm. The next `writeText` to the same path opens it with `FileOutputStream`, which truncates it, and `readText` never looks at it.

Take an example. Writing `{"a":1}` to `config.json` used to truncate `config.json`, buffer seven characters, and put them on disk at close. Now the same call creates `config.json.tmp`, writes, flushes and syncs the seven bytes, closes, and renames it to `config.json`. The end state is the same: `readText` returns `{"a":1}`. Now a failing case, where the text is null. `fos.write(null)` throws a `NullPointerException`. Before, the target had already been truncated, so it was left at zero bytes and the next `readText` returned `""`. Now the exception is logged and reported the same way, `config.json.tmp` is deleted, and `config.json` keeps its earlier content.

That second example is the one difference a caller can notice, and it matters for the signature file. The program writes `getLastRequestSections` into it, and that value may be null. Until now that produced an empty signature file, and the next load restored an empty section list. From now on the previous signature survives. I think that is the right outcome for an error path, but it still has to be checked that nothing treats a null write as a way to clear the file. If something does, that caller should pass an empty string instead.

A test should pin down four things. First, after a successful `writeText` the target holds exactly the text and no ".tmp" sibling remains. Second, a write that throws leaves a previously written target byte-for-byte intact, again with no temp file left. Third, a stale ".tmp" file from an earlier run is overwritten and does not leak into the result. Fourth, the existing round trip through `readText` still finds "app_interstitial" in the saved config. The tests should also check that writing into a directory that does not exist still fails through the catch block, since opening the temp file fails the same way opening the target did. The reported event should keep item_type "write_file".

@@ -2,6 +2,8 @@
  * Static helpers for the config code: a shared main-thread Handler, UTF-8 text file reads and
  * writes that log and report an analytics event instead of throwing, and an assertion check. Each
  * read or write opens its own stream and closes it in finally, so no stream is kept between calls.
+ * Writes go to a sibling temporary file that replaces the target only once it is complete, so a
+ * failed write leaves the previous content in place.
  */
 package app.config;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -28,33 +31,62 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Appended to the target path to name the file a write goes to before it is renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final Handler getMainHandler() {
         return mainHandler;
     }
 
     public static final void writeText(String text, File file) {
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         OutputStreamWriter fos = null;
+        boolean written = false;
         try {
-            // write
-            fos = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // write to the temp file, the target keeps its old content until the rename below
+            out = new FileOutputStream(tempFile);
+            fos = new OutputStreamWriter(out, "UTF-8");
             fos.write(text);
+            // push the writer's buffered characters to the stream and force them to disk, so the
+            // renamed file is never shorter than the text
+            fos.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.e("config", "write text to file error！" + file.getAbsoluteFile(), e, new Object[0]);
-            EventBuilder builder = EventTracker.createEvent("config_file_io_exception");
-            builder.put("item_type", "write_file");
-            builder.put("reason", e.toString());
-            builder.report();
+            reportWriteError(e.toString());
         } finally {
             try {
                 if (fos != null) {
-                    // Closing flushes the writer's buffered characters, so the text reaches the
-                    // file only when this close runs.
+                    // Closing the writer also closes the underlying stream; the text was already
+                    // flushed and synced above.
                     fos.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (Exception e) {
                 Logger.e("config", "close file reader error！", e, new Object[0]);
             }
         }
+        if (!written) {
+            // the target stays as it was, only the partial temp file goes away
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            IOException e = new IOException("rename " + tempFile.getName() + " failed");
+            Logger.e("config", "write text to file error！" + file.getAbsoluteFile(), e, new Object[0]);
+            reportWriteError(e.toString());
+            tempFile.delete();
+        }
+    }
+
+    private static void reportWriteError(String reason) {
+        EventBuilder builder = EventTracker.createEvent("config_file_io_exception");
+        builder.put("item_type", "write_file");
+        builder.put("reason", reason);
+        builder.report();
     }
 
     /**
